The row-binding code in the index_sk list adapter repeats itself heavily. Each bind looks up the same row map from the list over and over. It converts the "CardFrom" value to text several times, once for every source it compares against. It rebuilds the resource lookup for each comparison. The inflate-and-cache block is also inlined in the middle of the binding. This makes the source-icon rules hard to read and easy to get wrong when a new source is added. Please simplify the binding so each row value is read once and the source checks read plainly, with exactly the same rows, icons, texts and visibility as today.

Today `getView` does two jobs in one body. When `convertView` is null it inflates `R.layout.index_sk_item`, creates a `ViewHolder`, fills its four views with `findViewById`, stores the holder as the tag and assigns it to the `holder` field. Otherwise it reads the holder back from the tag. It then binds the row. Binding calls `datalist.get(position)` once for each of the three text views and again for every "CardFrom" access. With the pc source, that adds up to three more lookups and three `toString()` calls on the same value, and with the app source four. Each branch condition also spells out `context.getResources().getString(...)` in full.

None of this is wrong, but it is awkward. The three conditions differ only in the resource id, and they are buried in the repeated `datalist.get(position).get("CardFrom").toString()` chain. Because of that, the real rules are hard to see: which icon goes with which source, that pc and app overwrite the location, and that app hides the reason. Adding a fourth source today means copying that chain once more.

My plan is to read the row map into a local `item` once, right after the holder is resolved. A small helper `textOf(item, key)` returns `item.get(key).toString()`. The three text views are set through that helper, and the "CardFrom" text is read once into a local `cardFrom` just before the branches. The conditions become calls to an `isSource(cardFrom, resId)` helper that compares against `context.getResources().getString(resId)`. The pc and app branches pass `cardFrom` straight to `holder.location.setText`, so they no longer read the map again.

I also move the inflation into a private `inflateRow()`. It inflates the layout, builds a fresh holder, looks up the four views, tags the row with the holder and returns the row. `getView` then only has to say "if there is no recycled row, build one", followed by a single `holder = (ViewHolder)convertView.getTag();` that covers both cases. For a new row the tag is the holder `inflateRow` just set, so `holder` ends up as the same object the old code assigned directly. The comment that explained the null case moves to the helper, and a shorter comment in `getView` states the new flow, so neither comment goes stale.

I considered resolving the three source strings once in the constructor and keeping them in fields. That would turn this cleanup into caching. It would also freeze the localized texts at construction time, while the current code reads them from the context's resources on every bind. Keeping the lookup inside `isSource` preserves that timing and still removes the repetition. I also considered constants for the map keys. After this change each key appears only once, so a constant adds nothing.

The `holder` field stays as it is. It is package-visible, other code in the package may touch it, and its comment says it is reassigned on every `getView` call. That is still true, because the single tag read runs on every call. `getItem`, `getItemId`, `getCount` and the public `ViewHolder` class are untouched, and so is the constructor. The caller builds the adapter with `getApplicationContext()` and a list, so nothing it relies on moves.

Order of effects matters for the failure cases. The class comment requires non-null "time", "location", "reason" and "CardFrom" entries, because each is read with `toString()`. Today a null "time" throws at the first `setText` line, before anything is bound. In the new code it throws inside `textOf` at the same point. A null "CardFrom" today throws in the first `if` condition, after the three texts and the `VISIBLE` reset have been applied. In the new code it throws at the `cardFrom` assignment, which sits after those same statements and before any branch. A position outside the list throws from `datalist.get(position)`, now at the `item` read instead of the first `setText`, and still before any view is touched.

Take a row with time "08:30", location "Gate A", reason "late", and a CardFrom equal to the localized pc string. Today the time and reason views show "08:30" and "late", and the location first shows "Gate A". The wap comparison fails and the pc comparison matches, so the icon becomes `blue_icon` and the location is overwritten with the CardFrom text. The reason stays visible. In the new code, `textOf` yields the same three strings. `isSource(cardFrom, R.string.wap)` is false and `isSource(cardFrom, R.string.pc)` is true, so the row gets the same blue icon and the same CardFrom text in the location.

Now take the same row with a CardFrom that matches none of the three resources. Today all three comparisons fail, so the final else clears the background to 0 and the location keeps "Gate A". The new chain tests the same three ids in the same order and reaches the untouched else, so the result is the same. A row whose CardFrom is the app string still gets `yellow_icon`, the CardFrom text as its location and a hidden reason. The unchanged `VISIBLE` reset just above the branches still restores the reason when that view is recycled for a later row.

Two other helpers are unchanged in effect. `isSource` keeps `String.equals`, so matching stays exact and case-sensitive as before. `inflateRow` passes `null` as the root, just like the current inflate call. Layout parameters therefore behave as they do now, and widening that is not part of a refactor.

A test should pin down the binding for each source: wap, pc, app and an unknown value. It should check which background resource the icon gets, what the location text shows and whether the reason is visible. It should include a recycled row that first shows an app item and then a wap item, to confirm the reason becomes visible again and the icon is replaced. A check that a freshly inflated row and a recycled one carry the same tag holder would cover `inflateRow`. A row with a null "CardFrom" should still throw a NullPointerException after the text views are filled.

@@ -56,37 +56,31 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A null convertView means no recycled row is available: inflate one and cache its child
-		// views in a holder so later rebinds skip the findViewById lookups.
+		// A null convertView means no recycled row is available, so a fresh one is built with its
+		// holder already attached; either way the holder comes from the row's tag.
 		if(convertView == null) {
-			convertView = mInflater.inflate(R.layout.index_sk_item, null);
-			holder = new ViewHolder();
-			holder.time = (TextView)convertView.findViewById(R.id.index_sk_item_time);
-			holder.location = (TextView)convertView.findViewById(R.id.index_sk_item_location);
-			holder.reason = (TextView)convertView.findViewById(R.id.index_sk_item_reason);
-			holder.imageView1 = (ImageView)convertView.findViewById(R.id.imageView1);
-			convertView.setTag(holder);
+			convertView = inflateRow();
 		}
-		else {
-			holder = (ViewHolder)convertView.getTag();
-		}
-		holder.time.setText(datalist.get(position).get("time").toString());
-		holder.location.setText(datalist.get(position).get("location").toString());
-		holder.reason.setText(datalist.get(position).get("reason").toString());
+		holder = (ViewHolder)convertView.getTag();
+		HashMap<String, Object> item = datalist.get(position);
+		holder.time.setText(textOf(item, "time"));
+		holder.location.setText(textOf(item, "location"));
+		holder.reason.setText(textOf(item, "reason"));
 		// Reset on every bind because a recycled row may still have reason hidden by the app
 		// branch below; without this, a later row would lose its reason text.
 		holder.reason.setVisibility(View.VISIBLE);
 		
 		// CardFrom is matched against localized resource strings. For the pc and app sources the
 		// location text written above is replaced by the CardFrom text itself.
-		if(datalist.get(position).get("CardFrom").toString().equals(context.getResources().getString(R.string.wap))){
+		String cardFrom = textOf(item, "CardFrom");
+		if(isSource(cardFrom, R.string.wap)){
 			holder.imageView1.setBackgroundResource(R.drawable.green_icon);
-		}else if(datalist.get(position).get("CardFrom").toString().equals(context.getResources().getString(R.string.pc))){
+		}else if(isSource(cardFrom, R.string.pc)){
 			holder.imageView1.setBackgroundResource(R.drawable.blue_icon);
-			holder.location.setText(datalist.get(position).get("CardFrom").toString());
-		}else if(datalist.get(position).get("CardFrom").toString().equals(context.getResources().getString(R.string.app))){
+			holder.location.setText(cardFrom);
+		}else if(isSource(cardFrom, R.string.app)){
 			holder.imageView1.setBackgroundResource(R.drawable.yellow_icon);
-			holder.location.setText(datalist.get(position).get("CardFrom").toString());
+			holder.location.setText(cardFrom);
 			holder.reason.setVisibility(View.GONE);
 		}else{
 			// An unmatched source clears the background, so a recycled row does not keep the icon
@@ -97,6 +91,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a new row and caches its child views in a holder stored as the row's tag, so later
+	 * rebinds of the recycled row skip the findViewById lookups.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.index_sk_item, null);
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.time = (TextView)row.findViewById(R.id.index_sk_item_time);
+		rowHolder.location = (TextView)row.findViewById(R.id.index_sk_item_location);
+		rowHolder.reason = (TextView)row.findViewById(R.id.index_sk_item_reason);
+		rowHolder.imageView1 = (ImageView)row.findViewById(R.id.imageView1);
+		row.setTag(rowHolder);
+		return row;
+	}
+	
+	/**
+	 * Reads one entry of a row map as text. The entry must be present and non-null, as the class
+	 * comment requires.
+	 */
+	private String textOf(HashMap<String, Object> item, String key) {
+		return item.get(key).toString();
+	}
+	
+	/**
+	 * Tells whether a row's CardFrom text equals the localized source text held by the given
+	 * string resource.
+	 */
+	private boolean isSource(String cardFrom, int sourceResId) {
+		return cardFrom.equals(context.getResources().getString(sourceResId));
+	}
+	
 	public final class ViewHolder {
 		TextView time;
 		TextView location;
